The settlement list does not refresh by itself. Replacing the data, clearing it, or appending a page only changes the adapter's internal list. RecyclerView is never told, so the screen shows stale rows until something else forces a redraw, and it can fall out of step with the item count. Appending a page also writes the existing items into the list the caller passed in, and that fails for lists that cannot be modified.

Replacing or clearing the data should redraw the list. Appending should show only the newly added rows, without disturbing rows already on screen. The caller's list should be left untouched.

Both data entry points of the adapter change ticketList and then return without any notification. The class comment says so directly: neither data method notifies RecyclerView of changes. setListData clears ticketList, regroups the new items into it and stops there. addListData does the same work through setListData. RecyclerView caches the item count it last saw and only re-reads the adapter when it is notified. After either call, the on-screen rows and getItemCount disagree until something else triggers a full refresh. When the list shrinks, for example after setListData(null) or the fragment's setListData(new ArrayList<>()), the next layout pass probably sees positions that no longer exist. onBindViewHolder and getItemViewType both call ticketList.get(position), so that is where it would surface.

The fragment drives the adapter through setListData(list) for a fresh load, addListData(list) for a further page, and setListData(new ArrayList<>()) to clear. None of these should need the caller to remember a separate notify call. The adapter owns the grouping, and only the adapter knows how many header rows a batch turned into, so it is the right place to announce the change.

addListData has a second problem. It strips the headers out of ticketList and then calls datas.addAll(0, ticketList), which prepends the current content items to the caller's own list. The caller ends up holding the old items followed by the new page. If the caller passes a list that does not support insertion, such as one from Arrays.asList or Collections.unmodifiableList, the call throws. Reading a batch should not rewrite it. The header removal also relies on CopyOnWriteArrayList tolerating removal during iteration, and the field comment exists to explain that trick.

For setListData the fix is simple. After the regrouping, with or without a ParseException partway, the adapter calls notifyDataSetChanged. A replacement can change every row and every header, so there is no narrower notification worth computing. The null case must notify too. Today it returns early after clearing, so I restructure the method to run the grouping only when datas is non-null and then notify on every path.

For addListData I want something better than a full refresh. This is the "load more" path, and a full notifyDataSetChanged rebinds every visible row and loses insertion animations. The useful observation is about getGroupedListData: it walks items in order, and every decision it makes (a new header or not, the section index, the alternating sectionManager, position) depends only on the current item and the items before it. The grouped result for a prefix of the input is therefore exactly a prefix of the grouped result for the whole input. The old content items, regrouped, produce the same entries at the same positions as before. The new batch only adds entries after them. The first new item may continue the last section with no new header, or it may open a new section.

So the new addListData builds a fresh ArrayList of the content items already in ticketList, skipping headers, and appends the new batch to it. The caller's list is only read. It groups that combined list into a separate list, replaces the contents of ticketList, clears ticketShadowList as before, and announces the tail with notifyItemRangeInserted(oldCount, newCount - oldCount). This still regroups from scratch with fresh header objects, as the current code does. That keeps the grouping logic in one place rather than adding a second "continue from the last section" path that would have to duplicate the currentDateTime, section and sectionManager state. The fresh headers carry the same values as the old ones, so the rows already bound stay correct.

I considered keeping the header-stripping loop and only adding a notify at the end. That leaves the caller's list mutated, and it means a full refresh for every appended page. I also considered appending only grouped.subList(oldCount, ...) to ticketList. It saves little, and it would depend even more heavily on the prefix property. Swapping the whole grouped list in and only deciding the notification from the counts is simpler to trust.

There is one edge to handle. getTicketList hands out the live list, so code elsewhere could change ticketList behind the adapter's back. A ParseException from DateUtils could also, in principle, stop the regroup earlier than before. If the new count is smaller than the old one, the prefix argument no longer holds, so I fall back to notifyDataSetChanged. If the counts are equal, nothing was added and there is nothing to announce. The null-or-empty guard stays: such a batch still leaves everything untouched and notifies nothing.

A concrete case: ticketList holds [header A, a1, a2], so oldCount is 3, and the page [a3 dated A, b1 dated B] arrives. Today the headers are removed, the caller's list becomes [a1, a2, a3, b1], and ticketList is rebuilt as [header A, a1, a2, a3, header B, b1] with nothing notified. RecyclerView still believes there are 3 rows. With the change, ticketList ends up with the same six entries, the caller's list stays [a3, b1], and notifyItemRangeInserted(3, 3) announces a3, header B and b1 at positions 3 to 5. A second case: five entries are shown and the fragment calls setListData(null). Today ticketList becomes empty while RecyclerView still expects five rows. Afterwards it is empty and notifyDataSetChanged makes RecyclerView re-read a count of 0.

Comments have to follow. The class comment now describes how each method notifies and that the caller's list is left alone. The field comment no longer mentions addListData removing headers during iteration, because that no longer happens. The getGroupedListData javadoc gains a sentence stating the prefix property, since addListData's insert notification now depends on it and a future change to the grouping must keep it. The getTicketList comment warns that changes made through the live list are not announced. I add the java.util.ArrayList import. Notifications must run on the main thread; the fragment probably calls these methods from its UI callbacks, but that still has to be checked.

A test should pin down four things. The caller's list is unchanged after addListData, and an unmodifiable list is accepted. For the example above, an adapter observer receives exactly one range insertion at (3, 3). setListData, including with null or an empty list, produces one full change notification. Regrouping a list and regrouping one of its prefixes agree on every shared position, including sectionFirstPosition and sectionManager.

@@ -4,7 +4,8 @@
  * which fills ticketList with a header before each run of items that share a formatted creation
  * date. getItemViewType, onCreateViewHolder and onBindViewHolder then all key off each entry's
  * isHeader flag. Clicks on content rows go to the listener registered through
- * setSubscribeSelectedListener. Neither data method notifies RecyclerView of changes.
+ * setSubscribeSelectedListener. setListData redraws the whole list; addListData announces only
+ * the rows it appends and never changes the list it is given.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -31,6 +32,7 @@
 import com.selneria.framework.utils.DateUtils;
 import com.selneria.framework.utils.RxContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,8 +51,8 @@
     private int mIsOver = 0;
 
     /**
-     * Holds headers and content items interleaved in display order; a CopyOnWriteArrayList lets
-     * addListData remove headers while iterating it.
+     * Holds headers and content items interleaved in display order; both data methods replace
+     * its contents and then notify RecyclerView of the change.
      */
     CopyOnWriteArrayList<SettlementInfo> ticketList = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<SettlementInfo> ticketShadowList;
@@ -62,42 +64,64 @@
 
     public void addListData(List<SettlementInfo> datas) {
         // A null or empty batch leaves the current list untouched.
-        if (datas != null && datas.size() != 0) {
-            // Iteration runs over a snapshot of the copy-on-write list, so removing headers inside
-            // the loop does not throw and does not skip entries.
-            for (SettlementInfo item :
-                    ticketList) {
-                if (item.isHeader) {
-                    ticketList.remove(item);
-                }
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+
+        // Content items already shown, in display order, followed by the new batch. The caller's
+        // list is only read, so an unmodifiable or reused list can be passed safely.
+        List<SettlementInfo> contentItems = new ArrayList<>(ticketList.size() + datas.size());
+        for (SettlementInfo item : ticketList) {
+            if (!item.isHeader) {
+                contentItems.add(item);
             }
-
-            // Prepends the existing content items to the caller's list, so the caller's list is
-            // changed and must support insertion. Every item is then regrouped from scratch with
-            // fresh headers.
-            datas.addAll(0, ticketList);
-            this.ticketList.clear();
-            this.setListData(datas);
-            ticketShadowList = null;
+        }
+        contentItems.addAll(datas);
+
+        // Every item is regrouped from scratch with fresh headers into a separate list, which
+        // then replaces the contents of ticketList.
+        int oldCount = ticketList.size();
+        List<SettlementInfo> grouped = new ArrayList<>(contentItems.size() * 2);
+        try {
+            getGroupedListData(contentItems, grouped);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        this.ticketList.clear();
+        this.ticketList.addAll(grouped);
+        ticketShadowList = null;
+
+        // Regrouping keeps the old entries unchanged at the front (see getGroupedListData), so
+        // only the appended tail is announced and rows already on screen stay in place. A shorter
+        // result means that assumption broke, and the whole list is redrawn instead.
+        int newCount = ticketList.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyDataSetChanged();
         }
     }
 
     public void setListData(List<SettlementInfo> datas) {
-        // Replaces the whole list; a null argument simply empties it.
+        // Replaces the whole list and redraws it; a null argument simply empties it.
         this.ticketList.clear();
         this.ticketShadowList = null;
-        if (datas == null) return;
-        try {
-            // android.net.ParseException is unchecked. If it is thrown partway, the entries
-            // grouped before it stay in ticketList.
-            getGroupedListData(datas, this.ticketList);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        if (datas != null) {
+            try {
+                // android.net.ParseException is unchecked. If it is thrown partway, the entries
+                // grouped before it stay in ticketList and are shown.
+                getGroupedListData(datas, this.ticketList);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Groups the items by creation date, inserting a header item before each new date.
+     * Each entry depends only on the items before it, so grouping a prefix of datas gives a prefix
+     * of the full result; addListData relies on this to announce only the appended rows.
      */
     public static List<SettlementInfo> getGroupedListData(List<SettlementInfo> datas, List<SettlementInfo> resultList) throws ParseException {
         // Formatted date of the group being filled; a new header is emitted whenever an item's
@@ -285,7 +309,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter what the adapter
-     * shows.
+     * shows. Such changes are not announced to RecyclerView; the caller must notify the adapter.
      */
     public CopyOnWriteArrayList<SettlementInfo> getTicketList() {
         return ticketList;
